After the web token arrives, the authenticated web view screen stays in its loading state until the page reports that it has finished or failed. If the page does neither, for example because the server accepts the connection and then stalls, the user waits indefinitely and is never offered a retry. Please limit that wait: when a page has given no result 30 seconds after the token was delivered or the page last started loading, the screen should switch to its existing error state. Pages that finish or fail in time, and the token fetch itself, should behave as they do now.

Today the view model relies entirely on the page to end the loading state. loadToken posts a null token and State.Loading, then posts the token returned by getWebTokenUseCase. Its own comment says that a successful fetch leaves the state at Loading and that only onPageFinished moves it to NotLoading. The other way out is onReceivedError, which sets State.Error. If neither callback arrives, nothing in this class changes the state again, so Loading becomes permanent.

That matters because retrying depends on the error state. The fragment shows an ErrorView for Error, and that view is what calls loadToken again. A user whose page hangs therefore has no retry on offer, although the retry itself would work: loadToken clears the token, which makes the screen drop its WebView and build a fresh one. What is missing is only something that notices the silence and moves the state to Error.

I want a countdown that belongs to the page load and not to the token fetch. Wrapping getWebToken in a time limit would be the closest alternative, but it covers the wrong stretch: a fetch that throws already ends in Error through the catch block, while the stall I care about begins once the token has been posted. So the countdown starts right after the token is posted, inside the try. If the fetch throws, that line is never reached and the failure path stays as it is. A fetch that never returns is still not limited, which matches the request.

The countdown can be a coroutine in viewModelScope that delays for PAGE_LOAD_TIMEOUT_MS and then sets State.Error. I keep its Job in a property so that it can be cancelled. Launching it as a coroutine of its own, instead of delaying inside the loadToken coroutine, lets onPageStarted start the same countdown and lets the callbacks cancel it without touching the fetch. Because it runs in viewModelScope, it also ends when the view model is cleared. The scope runs on the main thread, so assigning _state.value directly is safe, as onReceivedError already does.

Every event that settles or replaces a load has to stop the countdown. onPageFinished and onReceivedError cancel it first, otherwise a page that finished after two seconds would turn into an error later. loadToken cancels it before launching, so that a countdown from the previous page cannot fire while a new token is being fetched. onPageStarted restarts it, because that callback already posts Loading and would otherwise open another endless wait. This also gives each redirect the full time. I still have to check whether the screen forwards page starts at all; if it does not, the countdown from the token still covers the first load.

The position of the new property matters. Kotlin runs property initialisers and init blocks in source order, and the init block here calls loadToken. If the Job property were declared below that block, loadToken could store a running Job that the null initialiser then overwrites, and the countdown could no longer be cancelled. Declaring it above init, next to the token LiveData, avoids that.

I considered a separate timed-out state, but State is a sealed class and the fragment branches on it, so a new subclass could break an exhaustive when there. The user also needs the same thing in both cases, a way to try again, and Error already provides it. Reusing Error settles the late answer as well: onPageFinished leaves the state alone when it is already Error, so a page that completes after the limit does not replace the error view while the user is about to press retry.

Take a page that never calls back. At present the token is posted and the state is Loading after 30 seconds, after five minutes and for as long as the screen is open. With the countdown the state is Loading until 30,000 milliseconds have passed and Error from then on, and a call to onPageFinished at 35 seconds leaves it at Error. Now take a page that finishes after 2 seconds: it goes to NotLoading both today and afterwards, and because the countdown is cancelled at that moment, the state is still NotLoading at 40 seconds.

Tests should use a test dispatcher with virtual time and a use case that returns a token at once. They should pin down that the state is still Loading just before 30 seconds and Error just after, that onPageFinished prevents the later error, and that onPageStarted at 20 seconds moves the limit to 50 seconds. One more case is worth having: calling loadToken at 25 seconds with a slow fetch must leave the state at Loading when the old limit passes.

@@ -2,7 +2,8 @@
  * Holds the token fetch and the page-load state as LiveData for the WebView screen. loadToken
  * clears the token, sets Loading and fetches a new token, switching to Error if the fetch throws.
  * Page callbacks then move the state to NotLoading or Error, and Error stays until the next
- * loadToken.
+ * loadToken. A page that neither finishes nor fails in time is moved to Error by a timeout, so the
+ * screen never stays in Loading because of a page that stalls.
  */
 package com.veltara.authenticatedwebview
 
@@ -14,6 +15,8 @@
 import com.veltara.authenticatedwebview.usecases.GetWebTokenUseCase
 import com.veltara.core.account.AccountThemeProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AuthenticatedWebViewViewModel @Inject constructor(
@@ -27,11 +30,16 @@
     private val _token = MutableLiveData<String?>()
     val token: LiveData<String?> = _token
 
+    // Declared above the init block, because loadToken already uses it from there.
+    private var pageLoadTimeoutJob: Job? = null
+
     init {
         loadToken()
     }
 
     fun loadToken() {
+        // The timeout of the previous page must not fire while the new token is being fetched.
+        cancelPageLoadTimeout()
         viewModelScope.launch {
             // Clearing the token first makes the screen drop its WebView, so the next token gets a
             // freshly built one.
@@ -41,6 +49,8 @@
                 // A successful fetch leaves the state at Loading; only onPageFinished moves it to
                 // NotLoading.
                 _token.postValue(getWebTokenUseCase.getWebToken())
+                // From here on the screen waits for the page, which may never call back.
+                startPageLoadTimeout()
             } catch (e: Exception) {
                 _state.postValue(State.Error)
             }
@@ -58,10 +68,12 @@
     }
 
     fun onReceivedError() {
+        cancelPageLoadTimeout()
         _state.value = State.Error
     }
 
     fun onPageFinished() {
+        cancelPageLoadTimeout()
 
         // If the page finished loading, but had an error prior, then ignore it
         // so that the error state is kept.
@@ -72,6 +84,30 @@
 
     fun onPageStarted() {
         _state.postValue(State.Loading)
+        // Every page start, a redirect included, gets the full time to finish.
+        startPageLoadTimeout()
+    }
+
+    /**
+     * Moves the state to Error unless the page finishes or fails within PAGE_LOAD_TIMEOUT_MS.
+     * A timeout that is already running starts again from zero.
+     */
+    private fun startPageLoadTimeout() {
+        cancelPageLoadTimeout()
+        pageLoadTimeoutJob = viewModelScope.launch {
+            delay(PAGE_LOAD_TIMEOUT_MS)
+            _state.value = State.Error
+        }
+    }
+
+    private fun cancelPageLoadTimeout() {
+        pageLoadTimeoutJob?.cancel()
+        pageLoadTimeoutJob = null
+    }
+
+    private companion object {
+        // Long enough for a slow mobile connection, short enough that the user still waits for it.
+        const val PAGE_LOAD_TIMEOUT_MS = 30_000L
     }
 
     sealed class State {
